The parcel code for a menu item spreads its two non-trivial encodings across two methods. The item flag is turned into a byte in one place and back into a boolean in another. The optional price is written as a nullable string and parsed back in another place, and the two halves only agree because of comments that point at each other. The writer also repeats the same call in both branches of an if/else. Each encoding should be expressed once, as a read/write pair, so the two halves cannot drift apart. The bytes on the wire must stay exactly as they are today.

The class reads its fields in the Parcel constructor and writes them in writeToParcel, in the same order. Three of the six fields are plain strings, and they map one-to-one onto readString and writeString. The option groups map onto createTypedArray and writeTypedArray. The other two fields have small encodings of their own, and those are the awkward part.

The item flag is written as `(byte) (mIsItem ? 1 : 0)` and read back as `parcel.readByte() != 0`. The price is the bigger case. The writer checks mPrice for null and calls `dest.writeString(null)` in one branch and `dest.writeString(mPrice.toString())` in the other. The reader calls readString into a local, checks it for null, and only then builds a BigDecimal. Each half of the price encoding carries a comment that explains the other half. That is a sign the logic wants to sit in one place. The header comment even claims the price "needs no helper", yet the price's handling is spread over two methods.

My plan is to add a small region of private static helpers next to the Parcelable region. readFlag and writeFlag hold the byte encoding of the boolean. readPrice and writePrice hold the nullable decimal-string encoding. The constructor and writeToParcel then read as one line per field, each mirroring the other. The null handling for price collapses from an if/else with a repeated call into a single conditional expression. The comments that explained each half move onto the helper that implements it, and they sit next to each other.

I considered using the platform's own readBoolean and writeBoolean on Parcel. Those only exist on newer API levels. They also write an int rather than a byte, which would change the parcel layout. A parcel written by an older build and read by a newer one, or the reverse within the same process, would then disagree. The helpers must keep writing exactly one byte with the values 1 and 0, so I name them readFlag and writeFlag. That avoids any confusion with the platform methods.

I also considered a generic helper for any nullable object written through its string form. The only such field here is the price, and a generic version would need a parsing callback. That is more machinery than one BigDecimal field justifies. Naming the pair after the price keeps it plain and keeps the scale comment accurate.

The helpers are static and take the Parcel explicitly. The constructor is still the only place the fields are assigned, so the class stays as it is: nothing outside the Parcel constructor sets a field. They are private, so nothing about the public surface changes. CREATOR, the public constructors, the getters isItem, getName, getText, getDescription, getPrice and getOptionGroups all keep their names and behaviour. The subsection that builds an array of these items through CREATOR and the adapter that reads the name, price, flag, description and text all get the same values as before.

Take a concrete input: an item with mIsItem true, a name, text and description, mPrice equal to new BigDecimal("12.50"), and one option group. Today the writer emits byte 1, the three strings, the string "12.50", then the typed array. The reader gets true from the byte and rebuilds 12.50 with scale 2. With the helpers, writeFlag writes `(byte) 1` and writePrice writes `price.toString()`, which is "12.50". readFlag returns true for byte 1, and readPrice parses "12.50" back to a BigDecimal with scale 2. The bytes and the result are identical.

A second input has mIsItem false and mPrice null. Today the writer emits byte 0 and takes the null branch, writing a null string. The reader sees a null string, skips the constructor call, and leaves mPrice at its default null. With the helpers, writeFlag writes 0 and writePrice's conditional yields null, which is passed to writeString. On the read side, readFlag returns false and readPrice returns null, which is assigned to mPrice. The old code left the field untouched and the new code assigns null explicitly. Since the field starts out null, the observable state is the same.

There is one edge case to keep in mind. BigDecimal.toString can produce scientific notation, such as "1E+3" for a value with a negative scale. The new BigDecimal(String) constructor accepts that form and restores the same unscaled value and scale. The helper keeps using toString and the string constructor, as before, so such values round-trip the same way they do now. I deliberately do not switch to toPlainString, because that would change the scale of such values after a round trip. Any non-zero byte still reads as true, matching the `!= 0` comparison that exists now.

The option-group line that passes 0 instead of the received flags keeps its comment and its behaviour. So does the order of every read and write. The Javadoc on the Parcel constructor still describes the order correctly, with the byte flag, the three strings, the price string and the option groups, so it needs no change. The header comment does become false. It says the price needs no helper, so I rewrite it to say that the flag and the price each travel through a matching pair of private helpers.

A test for this belongs in an instrumented or Robolectric test that writes an item to a Parcel, resets the data position and reads it back through CREATOR. Because the fields have no setters, the test can build its input parcel by hand. It would write a byte, three strings, a price string or null, and a typed array, then assert the getters. It should cover a price like "12.50", checking the scale is preserved, and a null price. It should cover the flag as both 1 and 0, and ideally a byte such as 2, which should still read as true. Finally, it should re-serialise the parsed item and compare the marshalled bytes with the hand-built input. That pins down that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu entry holding an item flag, name, text, description, an optional price and an array of
- * option groups. Its fields are set only by the Parcel constructor. The price travels as a decimal
- * string so that it needs no helper.
+ * option groups. Its fields are set only by the Parcel constructor. The flag travels as a single
+ * byte and the price as a nullable decimal string; each encoding lives in a matching pair of
+ * private helpers so that reading and writing cannot drift apart.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -40,16 +41,11 @@
      * order writeToParcel writes them.
      */
     public PMMenuItem(Parcel parcel)  {
-        mIsItem = parcel.readByte() != 0;
+        mIsItem = readFlag(parcel);
         mName = parcel.readString();
         mText = parcel.readString();
         mDescription = parcel.readString();
-        // A null string means there is no price and leaves mPrice null. Otherwise the text is
-        // parsed back, so "12.50" becomes a BigDecimal with scale 2, the same as before writing.
-        String price = parcel.readString();
-        if(price != null) {
-            mPrice = new BigDecimal(price);
-        }
+        mPrice = readPrice(parcel);
         mOptionGroups = parcel.createTypedArray(PMMenuOptionGroup.CREATOR);
     }
 
@@ -75,23 +71,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mIsItem ? 1 : 0));
+        writeFlag(dest, mIsItem);
         dest.writeString(mName);
         dest.writeString(mText);
         dest.writeString(mDescription);
-        // Writes null when there is no price, so the constructor's null check can tell a missing
-        // price from a real one.
-        if(mPrice == null) {
-            dest.writeString(null);
-        } else {
-            dest.writeString(mPrice.toString());
-        }
+        writePrice(dest, mPrice);
         // Passes 0 instead of the received flags, so option groups are always written with no
         // flags.
         dest.writeTypedArray(mOptionGroups, 0);
     }
 
     // endregion Parcelable
+
+
+    // region Parcel helpers
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a price written by {@link #writePrice(Parcel, BigDecimal)}. A null string means there
+     * is no price and gives null. Otherwise the text is parsed back, so "12.50" becomes a
+     * BigDecimal with scale 2, the same as before writing.
+     */
+    private static BigDecimal readPrice(Parcel source) {
+        String price = source.readString();
+        return price == null ? null : new BigDecimal(price);
+    }
+
+    /**
+     * Writes a price as its decimal string, or null when there is no price, so that
+     * {@link #readPrice(Parcel)} can tell a missing price from a real one.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toString());
+    }
+
+    // endregion Parcel helpers
 
 
     // region Getters/Setters
